Each tap on the plus button of the variant chooser raises the quantity by one, with no upper limit, so a shopper can ask for far more than the shop can supply and gets no hint of it on that screen. A screen should be able to state the highest allowed quantity, and that figure must be able to change while the screen is open, because another variant may have another limit. At the limit, a tap should leave the number alone and show a short text chosen by the screen. Screens that state no limit must behave exactly as now.

Action 0 reads the text of quantityView, parses it with Integer.parseInt, adds 1 and writes the result back. Nothing stands between the addition and the write, and the comment above it says outright that no upper limit is checked here. The count therefore rises for as long as somebody keeps tapping. Any refusal can only come later, probably at the cart or the server, after the shopper has already settled on a number.

The listener has no way to know a sensible maximum by itself. Its constructor takes only target and action, and the branch uses nothing of ChooseVariantActivity except quantityView. I could read a stock figure from the activity, but that would mean relying on a member I have not confirmed, and it would fix one source of the limit for every shop. The limit should come from whoever creates the listener, so I add a third constructor parameter, quantityLimit, which is optional.

The simplest form of that parameter would be a plain Int, but it would be wrong for this screen. ChooseVariantActivity sets the listener on its plus button with the activity and action 0, probably once while the screen is being set up, and the shopper picks a variant afterwards. A number captured at construction would describe the wrong variant as soon as the selection changes. I therefore make the parameter an interface, QuantityLimit, whose maxQuantity() is called on every tap. It returns a nullable Int, so a screen can also say that the current selection has no limit.

The existing callers decide the shape of the constructor. Several of them are Java classes that call it with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java, while Kotlin callers simply use the default of null. Since target and action remain properties with the same names and types, those calls compile as before, and every action other than 0 ignores the new parameter.

In the branch I keep the parse first, so a text that is not an integer still throws NumberFormatException, with or without a limit. Then I fetch the maximum. If there is one and the current count is at or above it, the text is not written and the message helper is called. Otherwise the branch writes the count plus one. Suppose the limit is 5. A view holding "4" becomes "5" under the present lines and under the new ones. A view holding "5" becomes "6" today, whereas with the limit it stays at "5" and the shopper gets the message.

The comparison is current >= max rather than a clamp of the new value to the maximum, because the two differ when the view already holds more than is allowed. That can happen if the shopper has "8" and then switches to a variant limited to 5. Clamping would make a tap on plus lower the number to 5, which is a confusing result for a button that means more. With the comparison, the tap leaves "8" in place and explains why. Bringing an excessive number down is the screen's own decision, best made at the moment the selection changes. A maximum of 0 works the same way: a view holding "1" stays at "1".

Without a limit, the result matches today's in every case, including the extreme one. A view holding "2147483647" wraps round to "-2147483648" under the present lines, and it still does when quantityLimit is absent or returns null. I leave that alone, because callers without a limit are promised no change. With a limit the wrap cannot happen, since the addition runs only when the count is below an Int maximum.

A plus button that silently stops working looks broken, so the limit needs some feedback. Disabling the button is tempting, but this listener only hears taps on plus. It could not enable the button again when the quantity goes down or the variant changes. A Toast needs no such bookkeeping. Its text comes from limitMessage(max), because the wording has to be translated and may need to include the number, and a fixed string in the listener would allow neither. Returning null keeps the tap silent for a screen that shows the limit in another way.

Impatient tapping at the limit would queue one Toast after another, and they would go on appearing after the shopper has stopped. I keep the last one in limitToast and cancel it before showing the next. The helper takes its context from quantityView, which the branch already uses, so it asks nothing new of the activity. The listener now refers to a Toast built with that context, but it already holds the activity through target, so this should not keep the screen alive any longer than before.

Two comments need attention. The one in the branch claims that no upper limit is checked, which is no longer true once quantityLimit is given, so it has to say when a cap applies. The header comment should also mention the optional limit, because it is where a reader learns what the action codes do. ChooseVariantActivity still has to supply a QuantityLimit before shoppers see any difference, and where its maximum comes from has to be settled there.

Tests should pin down the boundary first: with a maximum of 5, "4" becomes "5" with no message, and "5" stays "5" with limitMessage called with 5. A count of "8" under the same maximum must stay "8". A limit whose answer changes between two taps should show that maxQuantity() is asked each time. Finally, the two-argument constructor and a limit returning null should both still turn "2" into "3".

@@ -4,10 +4,15 @@
  * ClassCastException. The branches raise a quantity, show currencies, leave the order note, start
  * sign-up, replay a finished video, open a collection's product list and close a dialog. Any other
  * code hands the product detail views to AppUtils.trackProductDetail.
+ *
+ * A screen with a quantity counter may also pass a QuantityLimit. Taps then stop raising the
+ * quantity at the limit and show the text that the screen supplies.
  */
 package app.callbacks4
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import analytics.AppUtils
 import analytics.DialogHelper
 import analytics.ListType
@@ -20,15 +25,33 @@
 import com.belrito.base.fragment.AllCollectionType2SubFragment
 import com.belrito.theme1.activity.Theme1ProductDetailActivity
 
-class CounterAndNavClickListener(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * @property quantityLimit caps the quantity raised by action 0; the other actions ignore it. It is
+ * asked again on every tap, so its answer can follow the variant chosen on the screen. Without it
+ * the quantity has no upper limit.
+ */
+class CounterAndNavClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val quantityLimit: QuantityLimit? = null
+) : View.OnClickListener {
+    // The last limit message, cancelled before the next one so that repeated taps do not queue up.
+    private var limitToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 val act = target as ChooseVariantActivity
                 // The view must hold an integer or parseInt throws NumberFormatException; e.g. "2"
-                // becomes "3", and no upper limit is checked here.
-                val count = Integer.parseInt(act.quantityView.text.toString()) + 1
-                act.quantityView.text = "$count"
+                // becomes "3". Only a quantityLimit caps the result.
+                val current = Integer.parseInt(act.quantityView.text.toString())
+                val max = quantityLimit?.maxQuantity()
+                if (max != null && current >= max) {
+                    // A quantity already above the limit stays too: plus must never lower it.
+                    showLimitMessage(act.quantityView.context, max)
+                } else {
+                    act.quantityView.text = "${current + 1}"
+                }
             }
 
             1 -> {
@@ -99,4 +122,28 @@
             }
         }
     }
+
+    /** Tells the shopper why a tap did not raise the quantity, if the screen supplies a text. */
+    private fun showLimitMessage(context: Context, max: Int) {
+        val message = quantityLimit?.limitMessage(max) ?: return
+        limitToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    /** The upper limit of a quantity counter, supplied by the screen that shows the counter. */
+    interface QuantityLimit {
+        /**
+         * Returns the highest quantity that a tap may reach for the current selection, or null
+         * when the current selection has no limit.
+         */
+        fun maxQuantity(): Int?
+
+        /**
+         * Returns the text to show when a tap is refused because the quantity has reached [max],
+         * or null to show nothing.
+         */
+        fun limitMessage(max: Int): CharSequence?
+    }
 }
